The base server address is read from the carehub.url system property and glued directly onto every endpoint path, and each path already begins with a slash. If the configured value ends in a slash or carries stray whitespace, every request URL comes out with a doubled slash or a space in it. If the property is set but empty, the built-in default is not used, and every endpoint becomes a bare relative path. The base address should be cleaned up once when it is read, so that all endpoints, including those callers build themselves, come out well-formed.

Today Url is initialised from System.getProperty("carehub.url", default) and used exactly as returned. Most endpoint fields are then built as Constants.Url plus a path, and every path starts with "/". Nothing reconciles the two ends. A base that already ends in "/" produces "//api/...", and a value pasted with a trailing newline or space puts that character in the middle of every URL.

The empty case is worse and easy to overlook. The two-argument getProperty returns the default only when the property is absent. If it is present but set to "", Url becomes "", and Register becomes "/api/employeeDetails/PartTimeEmployeeOnlineRegistration", a relative string that the HTTP layer cannot send anywhere. The same applies to every other absolute endpoint, such as CreateEscalation, PMSServiceTranctions and all_cutomers.

Callers also build URLs themselves. The insurance profiling screen posts to Constants.Url + Constants.ViewRegisteredUserUrl, so the relative constants depend on Url ending without a slash just as much as the prebuilt ones do. That means the fix belongs where Url is read, not scattered across call sites.

I want a small private static helper that takes the raw property value and a fallback. It treats null as empty, trims the value, strips any number of trailing slashes, and returns the fallback if nothing is left. Url's initialiser calls it with the one-argument getProperty and the same default literal, so the default address stays written where it is today. A static method can be called from a field initialiser no matter where it is declared. It reads no static field, so declaration order cannot hurt it, and Url still sits above every field that concatenates it. I put the helper next to the other static helpers.

I considered normalising at the joins instead, for example a join method that every endpoint would go through. That would touch about sixty lines, change how each field is written, and still leave callers' own Constants.Url + path concatenations uncovered. Cleaning Url once fixes both the prebuilt strings and the caller-built ones. It also keeps every field name and type unchanged, so nothing that reads Constants.Register or Constants.Url has to change.

Some edge cases. A value of only "/" or only spaces becomes empty after cleaning and falls back to the default. A value like "https://a.example/api/" keeps its inner path and loses only the final slash, which is what concatenation needs. Whitespace inside the value is left alone. I only trim the ends, because rewriting the middle would be guessing. The fallback is assumed clean, and the literal passed in is. If some code later reassigns Url by hand, it bypasses the helper. That remains the caller's responsibility, and the existing doc comment about reassignment still holds.

Take a property set to a base followed by "/". Today Register is that base, then "//api/employeeDetails/PartTimeEmployeeOnlineRegistration". With the helper it is the base, then a single "/api/...". Take the property set to "". Today Url is "" and CreateEscalation is "/api/requests/createEscalationRequest". With the helper, Url is the built-in default and CreateEscalation is the full default address followed by that path. With the property unset, both versions give the default unchanged. Normal deployments therefore see no difference.

Two comments need mending: the class header, which should say the base is cleaned before the endpoints are built, and the Url doc comment, which should describe the trimming, slash stripping and blank fallback. I also extend the ViewRegisteredUserUrl comment to note that Url carries no trailing slash, so prepending it gives one slash. A test should set carehub.url to a value with one or more trailing slashes, to surrounding whitespace, to "", and to "/". In a fresh class loader each time, it should assert that Url has no trailing slash and that Register equals Url followed by the path, with exactly one slash at the join.

@@ -2,8 +2,9 @@
  * Holds app-wide settings as statics. These are the server base address, the REST endpoint URLs
  * built from it, the HTTP status codes the app checks for, user-facing error messages, and
  * file-type codes and storage folders. It also has two phone-number validators and a zero-padding
- * helper. The endpoint strings are built by concatenation when the class is initialised. Static
- * fields initialise in declaration order, so Url must stay above every field that uses it.
+ * helper. The endpoint strings are built by concatenation when the class is initialised, from a
+ * base address that has been trimmed and stripped of trailing slashes. Static fields initialise
+ * in declaration order, so Url must stay above every field that uses it.
  */
 package com.talratix.anvayaacaremanager.Dashbord.Constants;
 
@@ -14,10 +15,12 @@
 
     /**
      * Read once, when the class loads, from the system property carehub.url, with a built-in
-     * default. Reassigning Url later leaves the endpoint strings below unchanged, because they
-     * were already built.
-     */
-    public static String Url = System.getProperty("carehub.url", "https://secureone.carehub.example");
+     * default. The value is trimmed and any trailing slashes are dropped, so every path below,
+     * which starts with "/", joins it with exactly one slash. A missing, empty or blank value
+     * falls back to the default. Reassigning Url later leaves the endpoint strings below
+     * unchanged, because they were already built.
+     */
+    public static String Url = normalizeBaseUrl(System.getProperty("carehub.url"), "https://secureone.carehub.example");
     public static String TalratixEmail ="info@carehub.example";
     public static final int PREFERENCE_MODE = 0;
     public static final String PREFERENCE_NAME = "myPreference";
@@ -81,6 +84,22 @@
     }
 
     /**
+     * Cleans a configured base address. Surrounding whitespace is trimmed and every trailing
+     * slash is dropped, so a base ending in "/" or "//" joins a path as if it had none. A null
+     * value, or one that is empty after cleaning, such as "", "  " or "/", gives the fallback.
+     */
+    private static String normalizeBaseUrl(String value, String fallback) {
+        String base = value == null ? "" : value.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.isEmpty()) {
+            return fallback;
+        }
+        return base;
+    }
+
+    /**
      * Messages shown to the user for timeout, no network, parse failure, server failure and an
      * expired login, in that order.
      */
@@ -102,7 +121,8 @@
     public static String UpdatePartTimeEmpDetails = Constants.Url + "/api/employeeDetails/updatePartTimeEmployee";
     public static String viewPartTmeEmployee = Constants.Url+ "/api/employeeDetails/getPartTimeEmployee";
     /**
-     * Holds only a path with no base address, so callers must prepend a base themselves.
+     * Holds only a path with no base address, so callers must prepend a base themselves. Url
+     * carries no trailing slash, so Url plus this path has a single slash at the join.
      */
     public static String ViewRegisteredUserUrl = "/api/users/viewregistereduserdetails";
     public static String updateCustomerGeoLocation = Constants.Url+ "/api/users/updateCustomerLatLongValues";
